The bind-device form opens its three bottom-sheet pickers inconsistently. The child-type picker is silently dropped if the presenter asks for it while the page is stopped. The device-type and placement-type pickers are opened regardless, which can fail once the page's state is saved. When the presenter's answer arrives while the user is briefly away, for example in another app or on the lock screen, the choice is either lost or risks a crash.

All three pickers should behave the same way. A picker requested while the page is stopped should appear when the user comes back. Only the newest such request should be kept.

The activity has three ViewRenderer methods that open a BottomListDialogFragment: showDeviceLocationTypeSelectDialog, showDeviceTypeSelectListDialog and showDeviceChildTypeSelectListDialog. Each builds the same chain with setMoreIconEnable(true), setHighLightText("取消"), setDataList, an anonymous OnItemClickListener with an empty onHighLightClick, and show(). The only real differences are the presenter call in onItemClick and one guard. The child-type method wraps everything in if (!mIsStop). The other two have no check at all, and the comment on the child method says exactly that.

The presenter drives these calls, and it can call back at any moment. The type lists probably come from a request or a lookup. The user can press home or lock the screen between the picker tap and the answer. If that happens, the current code does one of two unwelcome things.

For the child type, the request disappears. The user comes back to a form where they tapped the picker and nothing opened, and they have to tap again without knowing why.

For the two unguarded pickers, a dialog fragment is committed while the activity is stopped. A DialogFragment's show() commits a transaction. After the activity's state is saved, that commit throws an IllegalStateException, unless the component uses a state-loss commit internally. BottomListDialogFragment is a project component, so which of the two happens still has to be checked. Either way, it is the wrong moment to open UI.

mIsStop is the signal this file already uses for "the page is stopped". It is probably kept by CFBackActivity, since the file reads it without declaring it. I want all three pickers to share one path that reads this flag. When the page is running, the dialog opens right away, exactly as now. When the page is stopped, the request is remembered and the dialog opens once the page is in front again.

I considered copying the existing !mIsStop guard onto the other two methods. That is the smallest move the code suggests, but it spreads the "dropped request" behaviour to two more pickers instead of fixing it. The duplicated builder chain is also the reason the guard drifted in the first place. Three copies of the same fourteen lines invite exactly this kind of divergence.

So I collapse the builder into one private helper. It takes the data list and a small callback that receives the position and the label. The helper wraps the whole chain in a Runnable. If mIsStop is true, it stores that Runnable in a new field. Otherwise it clears the field and runs the Runnable. A later request while stopped simply overwrites the earlier one, which is what I want: only the newest list the presenter asked for matters. Clearing the field on an immediate show also stops an older deferred picker from popping up later on top of a newer one.

For the moment to replay, I choose onPostResume instead of onStart or onResume. In the support FragmentActivity, onPostResume is where fragments are resumed and pending transactions run. By then, showing a dialog fragment is safe. I call super first, then take the pending Runnable, null the field, and run it. Nulling before running matters: if running it somehow leads to another request, the new one is not wiped out afterwards.

I deliberately do not re-check mIsStop inside onPostResume. I do not know exactly where the base class resets the flag. If it happens later than onPostResume, a re-check would leave the picker pending until the next resume. At onPostResume the fragment state is already writable, so the check adds nothing.

The callback is a tiny private interface declared at the bottom of the class. BottomListDialogFragment.OnItemClickListener has two methods and cannot be a lambda target. I want each call site to become a one-liner lambda, so I keep my own two-argument functional type.

The location-type picker passes (position, item) to onDeviceLocationTypeClick. The two type pickers pass only position to selectDeviceType and selectChildType. Those signatures stay exactly as they are, so the presenter sees no difference in what it receives. The "取消" highlight text, the more-icon flag and the empty highlight handler stay the same for all three, because they now live in one place.

Two comments need mending. The child-type comment claims the other two dialogs have no such check, which becomes false, so it goes away along with the guard. The type-picker comment, which contrasts it with the location-type dialog, stays true and is kept with the same wording. The helper gets a comment describing the deferral and the "newest wins" rule.

As an example, say the presenter calls showDeviceTypeSelectListDialog with a two-item list while the user has switched apps, so mIsStop is true. Today show() commits a fragment on a stopped activity, which at best adds a dialog the user never saw opening and at worst throws. With the new lines, the Runnable is stored and nothing is committed. When the user returns, onPostResume runs it and the two-item sheet opens.

A second example is showDeviceChildTypeSelectListDialog arriving while stopped. Today the list is thrown away. With the new lines, it is stored and shown on return. If showDeviceLocationTypeSelectDialog also arrives before the user returns, only the location-type sheet appears. The last request replaces the stored child request.

There are a few edge cases to note. If the activity is destroyed while stopped, for instance on a configuration change, the stored Runnable goes with the old instance and nothing stale opens on the new one. The Runnable captures the activity only for that lifetime, so there is no leak beyond it. A request arriving while running behaves exactly as today.

A test should pin down three things. A picker requested while mIsStop is false opens immediately. A request made while stopped opens only after onPostResume, and only once. Two requests while stopped result in just the second sheet, with its own list and its own presenter callback.

@@ -50,6 +50,11 @@
      * exact string to pick its colour.
      */
     private static final String TEXT_DEFAULT_HINT = "请选择";
+
+    /**
+     * Bottom list dialog requested while the page was stopped; shown from onPostResume.
+     */
+    private Runnable mPendingDialog;
 
     @BindView(R.id.rl_location_choose)
     RelativeLayout mRlDeviceLocation;//定位类型选择布局
@@ -126,24 +131,8 @@
 
     @Override
     public void showDeviceLocationTypeSelectDialog(List<String> deviceTypeList) {
-        BottomListDialogFragment.with(getSupportFragmentManager())
-                .setMoreIconEnable(true)
-                .setHighLightText("取消")
-                .setDataList(deviceTypeList)
-                .setItemClickListener(new BottomListDialogFragment.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, String item) {
-                        // Passes both index and label back; the highlighted cancel entry has an
-                        // empty handler.
-                        mPresenter.onDeviceLocationTypeClick(position,item);
-                    }
-
-                    @Override
-                    public void onHighLightClick() {
-
-                    }
-                })
-                .show();
+        // Passes both index and label back.
+        showBottomListDialog(deviceTypeList, (position, item) -> mPresenter.onDeviceLocationTypeClick(position, item));
     }
 
     @Override
@@ -153,24 +142,9 @@
 
     @Override
     public void showDeviceTypeSelectListDialog(List<String> deviceTypeList) {
-        BottomListDialogFragment.with(getSupportFragmentManager())
-                .setMoreIconEnable(true)
-                .setHighLightText("取消")
-                .setDataList(deviceTypeList)
-                .setItemClickListener(new BottomListDialogFragment.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, String item) {
-                        // Only the index is passed back here, unlike the location-type dialog,
-                        // which also sends the label.
-                        mPresenter.selectDeviceType(position);
-                    }
-
-                    @Override
-                    public void onHighLightClick() {
-
-                    }
-                })
-                .show();
+        // Only the index is passed back here, unlike the location-type dialog, which also sends
+        // the label.
+        showBottomListDialog(deviceTypeList, (position, item) -> mPresenter.selectDeviceType(position));
     }
 
     @Override
@@ -189,26 +163,7 @@
 
     @Override
     public void showDeviceChildTypeSelectListDialog(List<String> deviceTypeList) {
-        // This dialog opens only while mIsStop is false; the other two dialogs have no such check.
-        if (!mIsStop){
-            BottomListDialogFragment.with(getSupportFragmentManager())
-                    .setMoreIconEnable(true)
-                    .setHighLightText("取消")
-                    .setDataList(deviceTypeList)
-                    .setItemClickListener(new BottomListDialogFragment.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, String item) {
-                            mPresenter.selectChildType(position);
-                        }
-
-                        @Override
-                        public void onHighLightClick() {
-
-                        }
-                    })
-                    .show();
-        }
-
+        showBottomListDialog(deviceTypeList, (position, item) -> mPresenter.selectChildType(position));
     }
 
     @Override
@@ -288,6 +243,47 @@
         // Placeholder text gets color_AAAAAA and any other text gets color_666666; after
         // updateDeviceType resets the child type, that label turns color_AAAAAA.
         tv.setTextColor(ContextCompat.getColor(this,tv.getText().toString().equals(TEXT_DEFAULT_HINT) ? R.color.color_AAAAAA : R.color.color_666666));
+    }
+
+    /**
+     * Opens a bottom list dialog with a highlighted cancel entry whose handler is empty. While
+     * mIsStop is true the dialog is not committed; the request is kept and shown from
+     * onPostResume instead, and a later request replaces one that is still waiting.
+     */
+    private void showBottomListDialog(List<String> dataList, OnBottomItemSelected onSelected) {
+        Runnable showAction = () -> BottomListDialogFragment.with(getSupportFragmentManager())
+                .setMoreIconEnable(true)
+                .setHighLightText("取消")
+                .setDataList(dataList)
+                .setItemClickListener(new BottomListDialogFragment.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position, String item) {
+                        onSelected.onSelected(position, item);
+                    }
+
+                    @Override
+                    public void onHighLightClick() {
+
+                    }
+                })
+                .show();
+        if (mIsStop) {
+            mPendingDialog = showAction;
+        } else {
+            mPendingDialog = null;
+            showAction.run();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a dialog requested while stopped can be shown safely.
+        if (mPendingDialog != null) {
+            Runnable pending = mPendingDialog;
+            mPendingDialog = null;
+            pending.run();
+        }
     }
 
 
@@ -332,4 +328,11 @@
         }
     }
 
+    /**
+     * Receives the index and label of the item picked in a bottom list dialog.
+     */
+    private interface OnBottomItemSelected {
+        void onSelected(int position, String item);
+    }
+
 }
